The token-invalid check only recognises the "[206]" marker when it is the very first character of the message. A failure message such as " [206] token expired" or "\n[206] token expired", with nothing but leading whitespace before the marker, is not treated as an expired token. If the code field is not 206, the client then reports an ordinary error instead of refreshing the token and resending.

Leading whitespace should be ignored before the marker is matched. Any other leading text, such as "error [206]", must still not count, and the code-206 path must behave as it does now.

Today `isTokenInvalid` returns true when the code is 206 or when the message is non-empty and `msg.startsWith(ERROR_MSG_TOKEN_INVALID)`. The prefix is "[206]". The comment on that constant spells out the contract: "[206] expired" counts and "error [206]" does not. The method comment explains why the message signal exists at all. Failures that carry only a message, with code 0 for example, should still lead to a token refresh.

The weak spot is the strict position-zero match. The message comes from a response field or from a failure path. Text like that can easily begin with a space, a tab or a line break, either from formatting or from a value built by joining parts. A message " [206] token expired" with code 0 returns false today: character zero is a space, so `startsWith` fails. The caller then reports a plain failure instead of refreshing and resending.

In the program, `HttpClient` checks `CODE_SUCCESS` first and then falls through to `isTokenInvalid(syncResult.code, syncResult.msg)`. `BaseHttpCallBack` calls `isTokenInvalid(code, errorMsg)`. For both callers, a missed detection means a user whose token has expired sees an error rather than a silent retry. That is the outcome the message signal was added to prevent.

The fix should keep the documented contract and only widen it for whitespace. "error [206]" must still return false, because the comment promises that a prefix match is a prefix match. So `contains` is out. It would make any message that merely mentions the marker trigger a refresh, and that changes behaviour the comment explicitly excludes. A regular expression would work, but it is more than this needs and would compile or match a pattern on every failed request.

I also consider calling `msg.trim()` and then using `startsWith`. `trim` strips every character at or below U+0020, which covers the usual cases. However, it allocates a new string, and it ties the meaning of "whitespace" to a code-point threshold rather than to a defined notion of whitespace. I prefer to skip characters for which `Character.isWhitespace` is true. Then I ask `msg.startsWith(ERROR_MSG_TOKEN_INVALID, start)` at the first non-whitespace index. `String.startsWith(String, int)` is standard, needs no copy, and simply returns false when the offset leaves too little room for the prefix. So a message that is all whitespace falls out naturally without a separate length check.

I put the skipping into a small private helper, `hasTokenInvalidPrefix`, next to `isTokenInvalid`. The public method then reads as the two signals it documents, `code == 206 || hasTokenInvalidPrefix(msg)`. The helper keeps the existing `TextUtils.isEmpty` guard, so null and "" still fall back to the code alone, exactly as the current comment says. Keeping it private means the public surface of the constants class does not change. Every caller still calls the same `isTokenInvalid(int, String)` with the same arguments.

Both examples come straight from the new lines. For code 0 and message " [206] token expired", the loop advances `start` from 0 to 1. `startsWith("[206]", 1)` is true, so the method returns true, where today it returns false. For code 0 and "error [206]", the loop stops at index 0 because 'e' is not whitespace. `startsWith("[206]", 0)` is false, so the result stays false, as before and as documented.

The other edge cases come out like this. Code 206 with a null message short-circuits on the code and returns true in both versions. Code 0 with "   " skips to the end. `startsWith` at offset 3 on a three-character string is false, same as today, because today's position-zero check also fails. Code 0 with "[2060] x" compares "[206" and then '0' against ']', so it is false in both versions and the bracket still guards against longer numbers. Code 0 with "\t\n[206]" is true under the new lines.

The message-only path still ignores the code entirely. A caller that passes `CODE_SUCCESS` with a message starting "[206]" would still get true. That is unchanged, and `HttpClient` already tests success before reaching this branch. I leave it alone because it is outside this fix.

Only whitespace is skipped, and only at the front. I do not normalise the rest of the message, lowercase it, or look for the marker after other punctuation. Anything beyond leading whitespace would be guessing at message formats I have no basis for. The helper's doc comment says this plainly, so nobody later assumes it is a loose search.

Two comments become false or incomplete with this behaviour and need mending. The doc comment on `ERROR_MSG_TOKEN_INVALID` says "Matched as a prefix only", with "[206] expired" and "error [206]" as examples. It should now say the prefix is matched after leading whitespace, and add " [206] expired" as a counting example while keeping "error [206]" as the non-matching one. The inline comment inside `isTokenInvalid` gives the fallback rules and the "[206]x" example. It should mention that leading whitespace is skipped and that an all-whitespace message also falls back to the code.

The class header says "isTokenInvalid is its only logic". With a private helper behind it, that sentence is slightly off, so I reword it to say the method and the private prefix test it uses are the only logic. The rest of the header stays as it is: what the callers do with the result, and the description of the constants.

Nothing else in the class moves. The request keys, response keys, base URLs, `CODE_SUCCESS` and `POST_PARAMS_DATA` keep their values, so the signed data map, the body field and every status comparison elsewhere behave exactly as before. The marker string itself stays "[206]". I am only changing where in the message it may start.

A test should pin the new cases and the old boundaries together. It should cover " [206] expired", "\t[206]" and "\n[206]x" returning true with code 0. "error [206]", "   ", "" and null should return false with code 0. "[2060]" should return false with code 0. Code 206 with null should return true. Because `isTokenInvalid` still goes through `TextUtils.isEmpty`, such a test probably has to run where the Android framework classes are real rather than stubbed. I would put it alongside any existing tests for the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the HTTP layer: two base URLs, the success code, the token-invalid
  * test, the short keys put into request data maps, response field keys, and the name of the single
- * body field that carries the encoded payload. isTokenInvalid is its only logic; BaseHttpCallBack
- * and HttpClient call it to decide whether to refresh the token and resend.
+ * body field that carries the encoded payload. isTokenInvalid, with the private prefix test it
+ * uses, is its only logic; BaseHttpCallBack and HttpClient call it to decide whether to refresh
+ * the token and resend.
  */
 package com.weldeno.http;
 
@@ -31,16 +32,34 @@
      */
     public static final int CODE_SUCCESS = 200;
     /**
-     * Matched as a prefix only, so a message such as "[206] expired" counts while "error [206]"
-     * does not.
+     * Matched as a prefix after any leading whitespace is skipped, so messages such as
+     * "[206] expired" and " [206] expired" count while "error [206]" does not.
      */
     public static final String ERROR_MSG_TOKEN_INVALID = "[206]";
 
     public static boolean isTokenInvalid(int code, String msg) {
-        // Either signal is enough: code 206, or a message starting with the prefix. A null or
-        // empty message falls back to the code alone. For example, code 0 with message "[206]x"
-        // returns true, so failures that carry only a message still trigger a refresh.
-        return code == 206 || (!TextUtils.isEmpty(msg) && msg.startsWith(ERROR_MSG_TOKEN_INVALID));
+        // Either signal is enough: code 206, or a message starting with the prefix once leading
+        // whitespace is skipped. A null, empty or all-whitespace message falls back to the code
+        // alone. For example, code 0 with message "[206]x" or " [206]x" returns true, so
+        // failures that carry only a message still trigger a refresh.
+        return code == 206 || hasTokenInvalidPrefix(msg);
+    }
+
+    /**
+     * Returns whether msg starts with ERROR_MSG_TOKEN_INVALID after its leading whitespace.
+     * Only whitespace is skipped; any other leading text, such as "error ", still makes the
+     * message not match, and the rest of the message is not looked at.
+     */
+    private static boolean hasTokenInvalidPrefix(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        return msg.startsWith(ERROR_MSG_TOKEN_INVALID, start);
     }
 
 
